The clear button appears on every field that holds text, whether or not the user is working in that field. On a form with several of these fields, such as a title and a description, every filled field carries its own clear icon. A single tap on a field the user has not entered yet can then wipe its text by accident. I want an optional mode where the icon shows only while the field both holds text and has focus. The default must stay as it is today, so existing screens do not change.

Today the right compound-drawable slot is driven by one condition in updateClearIcon: the field holds the icon when length() is greater than zero and null otherwise. That method runs after every text change through the TextWatcher, and once at the end of the constructor for text set in the layout. Nothing else triggers it. Focus plays no part, so an unfocused field full of text looks exactly like the one being typed into.

The touch handling makes this matter more than it looks. onTouchEvent treats any event whose x lies from the icon's left edge to the view's right edge as a clear. The only condition is that the right slot is non-null. Take an unfocused field 400 wide, with right padding 16 and a 48-wide icon. A tap at x 350 is consumed and on ACTION_UP the text is set to "" and didClearText fires. The user never focused that field first. A screen with both a title field and a description field sets the same listener on each, so both fields behave this way at once.

The fix is to let the visibility condition also depend on focus, but only when the caller asks for it. I add a private boolean, clearIconOnlyWhenFocused, defaulting to false. I also add a public setter and a matching getter. The show condition becomes length() > 0 and, when the flag is on, isFocused() as well. With the flag off the expression reduces to the old length() > 0, so every current screen keeps its present look and behaviour.

Focus changes have to refresh the icon, otherwise the new condition would only be re-evaluated on the next keystroke. The natural hook is to override onFocusChanged, call super first, then call updateClearIcon. The platform sets the view's focused flag before it calls onFocusChanged, both on gaining and on losing focus. So isFocused() inside updateClearIcon already reports the new state. I could pass the focused argument down instead, but that would split the condition between two sources. Keeping updateClearIcon parameterless means the setter, the watcher, the constructor and the focus hook all compute the same thing. Overriding the method needs android.graphics.Rect imported for its third parameter.

I considered an OnFocusChangeListener set in the constructor instead, mirroring how the editor-action listener is set. That would be wrong here. There is only one slot for such a listener, and any caller that sets its own would silently remove ours. The override cannot be displaced that way. It also runs for every focus change, which the class needs to keep the icon in step.

The setter calls updateClearIcon immediately. A caller will typically turn the option on right after findViewById, when the field may already hold layout text and may or may not have focus. Without the refresh, the stale icon would remain until the user typed or moved focus. Calling it repeatedly is harmless because it only rewrites the right slot and keeps the other three drawables, as the existing comment says.

The touch handling needs no change. It already keys on getCompoundDrawables()[2] being non-null. With the option on, an unfocused filled field has no right drawable, so a tap at x 350 in the example above falls through to super.onTouchEvent. That tap focuses the field and places the cursor, and onFocusChanged then shows the icon, so a second tap at the same spot clears. The clear path itself is unchanged: setText("") runs the watcher, which hides the icon because length() is zero. The comment about that stays true.

There is a subtle ordering point. onFocusChanged could in principle be called while the EditText super constructor is still running, before clearIcon is assigned. In that case updateClearIcon would set the right slot to clearIcon, which is null, or to null explicitly. Either way the slot ends up empty, and the constructor's own final call then sets the right state. The flag's default of false at that point is the old behaviour anyway.

The comments have to follow the code. The header comment currently says the icon is kept only while the field holds text and refreshed after every text change. It must now mention the optional focus requirement and the refresh on focus changes. The class Javadoc says the button is shown while there is text and needs the same qualification. Nothing else becomes false.

A test should pin down three things. First, with the option off, a filled unfocused field still shows the icon and a tap in the zone still clears it. Second, with the option on, the same field has a null right drawable, a tap in the zone does not clear the text, and didClearText is not called. Third, after requestFocus the icon appears, and after focus moves to another view it disappears again while the text stays intact. It is also worth checking that turning the option on for an already focused, filled field leaves the icon visible. Turning it on for an unfocused one should hide it at once, without waiting for input.

@@ -1,12 +1,14 @@
 /*
- * Keeps a clear icon in the right compound-drawable slot only while the field holds text,
- * refreshing it after every text change, and treats touches on that icon as a clear. The
+ * Keeps a clear icon in the right compound-drawable slot only while the field holds text (and,
+ * if the caller asks for it, has focus), refreshing it after every text and focus change, and
+ * treats touches on that icon as a clear. The
  * editor-action listener handles only the search action; any other action returns false and gets
  * default handling. The listener is optional and every call checks it for null.
  */
 package com.dalsara.dalsara_lib.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -20,12 +22,15 @@
 import com.dalsara.dalsara_lib.R;
 
 /**
- * An EditText with a clear button on the right, shown while there is text. The button empties the
- * field; the keyboard's search action starts a search.
+ * An EditText with a clear button on the right, shown while there is text (optionally only while
+ * the field also has focus). The button empties the field; the keyboard's search action starts a
+ * search.
  */
 public class ClearableEditText extends EditText {
 	private Drawable clearIcon;
 	private onClearableEditText listener;
+	// When true the clear icon also needs focus to be shown; false keeps the text-only rule.
+	private boolean clearIconOnlyWhenFocused;
 
 	public interface onClearableEditText {
 		public void onSearch();
@@ -72,10 +77,35 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses whether the clear icon also needs focus to be shown. By default the icon appears
+	 * whenever the field holds text; when this is true it appears only while the field holds text
+	 * and has focus, so a form with several fields shows it only on the one being edited and a
+	 * tap on an unfocused field focuses it instead of clearing it.
+	 */
+	public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+		clearIconOnlyWhenFocused = onlyWhenFocused;
+		// Applies the choice at once instead of waiting for the next text or focus change.
+		updateClearIcon();
+	}
+
+	public boolean isClearIconOnlyWhenFocused() {
+		return clearIconOnlyWhenFocused;
+	}
+
 	private void updateClearIcon() {
 		Drawable[] drawables = getCompoundDrawables();
 		// Only the right slot changes; the left, top and bottom drawables are kept.
-		setCompoundDrawables(drawables[0], drawables[1], length() > 0 ? clearIcon : null, drawables[3]);
+		boolean show = length() > 0 && (!clearIconOnlyWhenFocused || isFocused());
+		setCompoundDrawables(drawables[0], drawables[1], show ? clearIcon : null, drawables[3]);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		// The focused state is already updated here, so updateClearIcon sees the new value. The
+		// refresh only changes the icon when focus is required, and is harmless otherwise.
+		updateClearIcon();
 	}
 
 	@Override
